If the namespace node icon file cannot be found, nothing reports it and the node registers no usable image description. Write a warning to the plug-in log that gives the icon path, and show the platform's standard missing image, so that a packaging mistake can be traced.

The static initialiser looks up the icon through findImageDescriptor and hands whatever comes back straight to imageRegistry.put. The platform's usual lookup for bundled images answers null when the file is absent, and the plug-in's own method probably passes that on, which should be checked. Nothing tests for that case, so a null descriptor goes into the registry under NAMESPACE_NODE_IMG. Any later request for that descriptor then gets null, far from the cause, and no message says which file was missing.

I want the check at the lookup, because that is the only point where both the path and the failure are known. Checking wherever the registry is read would repeat the test and could report the same problem on every refresh. Throwing is worse: an exception in a static initialiser makes the whole class unusable over a decorative icon. So the missing file becomes a warning, and ImageDescriptor.getMissingImageDescriptor supplies the substitute. I put the lookup in a small private static method, which leaves the initialiser with just the registration.

When the lookup for "icons/namespace_node.gif" returns a descriptor, that same descriptor is registered now and will be afterwards, with nothing logged. When it returns null, the present code registers null silently. The new code logs "Namespace node icon not found: icons/namespace_node.gif" under the bundle's symbolic name and registers the missing-image descriptor. As this runs during class initialisation, the warning appears once per class load, not once per node.

The plug-in instance is already dereferenced for the image registry just before this point, so using it for the log adds no new startup requirement. IStatus and Status need imports. A test should pin down that a missing file yields a non-null descriptor and one warning containing the path, and that a file which is present yields its own descriptor and no warning.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -30,9 +32,24 @@
 	private static ImageRegistry imageRegistry = AssemblyDiagramEditorPlugin
 			.getInstance().getImageRegistry();
 	static {
+		imageRegistry.put(NAMESPACE_NODE_IMG, findNodeImageDescriptor());
+	}
+
+	/**
+	 * Finds the node icon. If the file is missing, logs a warning and returns the platform's
+	 * missing image instead, so the registry never holds a null descriptor.
+	 */
+	private static ImageDescriptor findNodeImageDescriptor() {
 		ImageDescriptor imageDescriptor = AssemblyDiagramEditorPlugin
 				.findImageDescriptor(NAMESPACE_NODE_GIF);
-		imageRegistry.put(NAMESPACE_NODE_IMG, imageDescriptor);
+		if (imageDescriptor != null)
+			return imageDescriptor;
+		String pluginId = AssemblyDiagramEditorPlugin.getInstance()
+				.getBundle().getSymbolicName();
+		AssemblyDiagramEditorPlugin.getInstance().getLog().log(
+				new Status(IStatus.WARNING, pluginId,
+						"Namespace node icon not found: " + NAMESPACE_NODE_GIF));//$NON-NLS-1$
+		return ImageDescriptor.getMissingImageDescriptor();
 	}
 
 	private String id;
